Reading typed values out of an effect's `extra` map is unreliable. `optInt`, `optLong` and `optDouble` return the default whenever a number is boxed as another type, so a whole number stored as a `Double` is lost. Medals held as a list are turned into text and parsed again, so a comma in one medal's name can lose every medal.

A number should be returned whenever its value suits the requested type; fractions and out-of-range values should still give the default for `optInt` and `optLong`. Listed medals should be read individually, skipping only unreadable ones. Medals supplied as text must keep working.

The `extra` map is declared loosely, so the boxed type of a number depends on whoever filled the map. `CustomMsg` holds `EffectItem` lists, while `EnterRoomEffectViewModel` creates an `EffectItem` itself. The same key can therefore probably arrive as a `Double` from parsed JSON and as an `Int` from Kotlin code. The readers should not care about that difference, but today they do.

The cause in the numeric readers is the safe cast. `as? Int` asks which box the value sits in, not what the value is. With `extra = mapOf("duration" to 3.0)`, `optInt("duration")` evaluates `3.0 as? Int`, gets null and returns 0. `optLong` has the same problem with an `Int` 7: the cast to `Long` fails and the result is 0L. `optDouble` likewise loses an `Int` 2 and returns 0.0. Nothing signals the loss, because the default looks like a legitimate answer.

The medals path has a different cause. `getMedalsFromExtra` calls `toString` on whatever it finds and gives the result to `JsonUtil.fromJson`. For a string that already holds JSON this is reasonable. For a Kotlin or Java list of maps, `toString` produces a debugging form, not JSON: equals signs instead of colons, and no quotes. A lenient parser probably accepts the simplest cases, which would hide the weakness for medals that carry only an id.

A medal that carries more than an id shows the problem. A list with one map, where `id` is 5.0 and `name` is "Gold, star", becomes the text `[{id=5.0, name=Gold, star}]`. The comma inside the name now looks like a separator, and `star` looks like a key without a value. The parse fails, the catch prints the exception, and the method returns null. Every other medal in the list goes with it, even though `SideMedal` only needs the id, which was readable all along.

I want to read the list as the structure it already is. When the value is a `List`, each entry goes through `toMedal`, which takes `id` from the map directly and never looks at the other fields. The example then gives a list with `SideMedal(5)`, and `optIdsFromExtMedals` gives a list holding 5. Encoding the list to proper JSON before parsing would also fix the comma, but it is a needless round trip, and one bad entry would still fail the whole list.

The text route has to stay for everything that is not a list. A `String` holding JSON works today through `toString`, and so may a JSON array object whose `toString` is real JSON. I move that parse into `parseMedals` with the same `SideMedalListType`, the same cast and the same catch that prints and returns null. A missing key no longer needs to be parsed as the text "null"; it returns null directly.

The same care applies inside a list. An entry that is neither a map nor a `SideMedal` could still have a `toString` that is valid JSON, for example a string or a JSON object type, and such a list can parse today. So `toMedal` wraps the text of that entry in brackets and sends it through `parseMedals`. If this fails, only that entry is dropped. A `SideMedal` that is already built is returned as it is, which the text form of a data class probably never allowed.

Ids need some attention, because the text route was accidentally generous. A map whose `id` is the string "12" is rendered as `{id=12}`, which can be read as the number 12. Accepting only `Number` in the direct route would take that away, so the conversion for medal ids also accepts numeric strings. A map without an `id`, or with a null one, yields `SideMedal()` with its default id 0, because the class declares that default.

For the opt helpers I deliberately keep strings out. `optInt`, `optLong` and `optDouble` first cast to `Number`, so a string under a numeric key still gives the default as it does now. The need here is numbers lost because of their box, and widening the readers to text would be a separate decision with its own surprises.

The next question is what `optInt` should do with 3.5. Calling `toInt()` on any `Number` is the shortest solution, but it would turn 3.5 into 3, and it would turn the `Long` 3000000000 into a negative number. Today both give the default, which is the more honest answer. I therefore accept only values that fit exactly: `toWholeNumber` gives a `Long` or null, and `toWholeInt` adds the check that the value survives the conversion to `Int`. With these, 3.0 gives 3, while 3.5 and 3000000000 still give the default.

For `toWholeNumber` I pass `Int` and `Long` straight through and convert the remaining types through their decimal text and `longValueExact`. Going through `toDouble()` would be simpler, but it would silently round large whole numbers held in other `Number` classes. The decimal route also treats NaN and infinity sensibly: `toBigDecimalOrNull` returns null for them, so the default applies. `longValueExact` throws `ArithmeticException` for a fraction or a value beyond the `Long` range, and that is the only exception I need to catch there.

`optDouble` is easier, because every `Number` has a `toDouble()`. A very large `Long` may be rounded, which is inherent in asking for a `Double`, and returning a close value is more useful than 0.0. A value that is already a `Double` comes back unchanged.

Callers can notice two kinds of difference. Numeric readers now return a stored value where they used to return the default, which is the purpose. A medals list with an unreadable entry now gives the remaining medals instead of null, and a list in which nothing is readable gives an empty list. When the medals arrive as one text that does not parse, the result is still null, because there are no separate entries to save. The comments that describe the old casts and the detour through text have to change accordingly, including the one at the top and the one in `optIdsFromExtMedals`.

Tests should pin down both halves. For numbers, I would check 3.0, 3.5, 3000000000 and the string "3" through `optInt`, an `Int` through `optLong` and `optDouble`, and a missing key with a custom default. For medals, I would check the "Gold, star" entry next to a plain one, an entry with id 5.5 being skipped while its neighbour stays, an id given as "12", an entry without an id, an empty list, a JSON string, broken text and an absent key. The last two should give null, and the empty list should stay an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect entry whose payload lives in a loosely typed extra map, and offers typed
- * readers over it. The opt helpers cast a single value and fall back to a default when the key is
- * absent or holds another type. getMedalsFromExtra turns the medals entry back into text and
- * parses it with SideMedalListType, and optIdsFromExtMedals builds on that result. optElements
+ * readers over it. The opt helpers read a single value and fall back to a default when the key is
+ * absent or holds another type; the numeric ones accept any boxed number whose value suits the
+ * requested type. getMedalsFromExtra reads a medals list entry by entry and parses any other form
+ * as text with SideMedalListType, and optIdsFromExtMedals builds on that result. optElements
  * converts the elements list into Element beans through toElement.
  */
 package com.obrovan.core.liveroom.ui.chat.bean
@@ -20,24 +21,17 @@
      * 获取勋章数据
      */
     fun getMedalsFromExtra(): List<SideMedal>? {
-        // Any parse or cast failure is caught and printed, so callers get null rather than an
-        // exception.
-        return try {
-            val extMedals = extra?.get("medals")
-            LiveBaseFeature.feature.i(
-                "CustomMsg",
-                "getMedalsFromExtra :: extMedals = $extMedals"
-            )
-            // If the key is missing, Kotlin's toString on null yields the text null, and that text
-            // is what gets parsed.
-            val medals: List<SideMedal>? = JsonUtil.fromJson(
-                extMedals.toString(),
-                SideMedalListType().type
-            ) as List<SideMedal>?
-            medals
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val extMedals = extra?.get("medals")
+        LiveBaseFeature.feature.i(
+            "CustomMsg",
+            "getMedalsFromExtra :: extMedals = $extMedals"
+        )
+        return when (extMedals) {
+            null -> null
+            // The toString of a list of maps is not JSON, so the entries are read directly. An
+            // unreadable entry is skipped and the others are kept.
+            is List<*> -> extMedals.mapNotNull { toMedal(it) }
+            else -> parseMedals(extMedals.toString())
         }
     }
 
@@ -46,13 +40,44 @@
      */
     fun optIdsFromExtMedals(): List<Int>? {
         val medals = getMedalsFromExtra()
-        // Null when the medals could not be read; an empty medal list gives an empty id list.
+        // Null when there are no medals or their text could not be parsed; an empty medal list
+        // gives an empty id list. Skipped list entries contribute no id.
         val ids = medals?.map { it.id }
         LiveBaseFeature.feature.i(
             "CustomMsg",
             "getMedalsFromExtra :: medals = $medals, ids = $ids"
         )
         return ids
+    }
+
+    /**
+     * 解析文本形式的勋章数据
+     */
+    private fun parseMedals(text: String): List<SideMedal>? {
+        // Any parse or cast failure is caught and printed, so callers get null rather than an
+        // exception.
+        return try {
+            JsonUtil.fromJson(
+                text,
+                SideMedalListType().type
+            ) as List<SideMedal>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun toMedal(item: Any?): SideMedal? = when (item) {
+        null -> null
+        is SideMedal -> item
+        is Map<*, *> -> {
+            // A missing id keeps the default of SideMedal; an id that is not a whole Int makes
+            // the entry unreadable.
+            val id = item["id"]
+            if (id == null) SideMedal() else toWholeInt(id)?.let { SideMedal(it) }
+        }
+        // Other entries may still have a JSON text form, so each is parsed as a list of one.
+        else -> parseMedals("[$item]")?.firstOrNull()
     }
 
     /**
@@ -69,9 +94,9 @@
     }
 
     fun optInt(key: String, defaultValue: Int = 0): Int {
-        // A safe cast does no numeric conversion, so a number boxed as another type, such as
-        // Double, returns defaultValue instead.
-        return (extra?.get(key) as? Int) ?: defaultValue
+        // Any boxed number with a whole value in the Int range is accepted, so 3.0 gives 3; a
+        // fraction or an out-of-range value gives defaultValue.
+        return toWholeInt(extra?.get(key) as? Number) ?: defaultValue
     }
 
     fun optBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -83,13 +108,13 @@
     }
 
     fun optDouble(key: String, defaultValue: Double = 0.0): Double {
-        return (extra?.get(key) as? Double) ?: defaultValue
+        return (extra?.get(key) as? Number)?.toDouble() ?: defaultValue
     }
 
     fun optLong(key: String, defaultValue: Long = 0L): Long {
-        // An Int value is not widened here; only a boxed Long is returned, and anything else gives
+        // Any boxed number with a whole value in the Long range is accepted; anything else gives
         // defaultValue.
-        return (extra?.get(key) as? Long) ?: defaultValue
+        return toWholeNumber(extra?.get(key) as? Number) ?: defaultValue
     }
 
     /**
@@ -120,6 +145,24 @@
         }
         else -> null
     }
+
+    /**
+     * Exact Long value of a number or numeric text, or null when there is none.
+     */
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Number, is String -> try {
+            value.toString().toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a fraction or lies outside the Long range.
+            null
+        }
+        else -> null
+    }
+
+    private fun toWholeInt(value: Any?): Int? =
+        toWholeNumber(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
 
     class Element : JsonBean() {
         var key: String? = null
